The popup's screen position is worked out only once, in the constructor. If the owner or its frame moves before showPopup is called, the popup appears where the owner used to be. The position also ignores the screen. An owner near the bottom of the display, or above a taskbar, gets a popup that hangs off the screen or sits behind the taskbar. An owner near the right edge gets a popup that is cut off.

The popup should be placed fresh each time it is shown. It should open above the owner when there is no room below, and it should always stay inside the usable area of the owner's screen.

Today the constructor builds the window and packs it. It then takes the point one pixel in from the owner's left edge and two pixels above its bottom edge, converts that point to screen coordinates and calls setLocation once. After that nothing touches the location. showPopup only makes the window visible, requests focus and attaches the frame observer. So the position is a snapshot taken when the object is created.

That causes two separate problems. The first is staleness. A caller can keep an SPopup around and call showPopup later, as the usage does. The ownerObserver closes the popup when the frame moves, but it does nothing to correct the position. If the frame has been dragged or resized between construction and showPopup, the window reappears at the old screen point. The second problem is that the computed point is used as it is. There is no look at the screen size, the screen insets or the popup's own size. A combo-like button placed low on the screen, or over a bottom taskbar, produces a popup that runs past the screen's lower edge.

I want one private routine that works out the location from the owner's current position, the window's current size and the usable bounds of the owner's screen. Both the constructor and showPopup will call it. The constructor keeps its behaviour of showing the window right away, because that is what callers get today and changing it is not part of this task. It simply gets its location from the new routine instead of inline arithmetic. showPopup will pack again before placing. If the content has grown or shrunk since construction, placement needs the real size, and packing is cheap for a small popup.

The rules in the routine are these. Start from the same anchor as now: (1, height − 2) in owner coordinates, converted to screen coordinates. I name the 1 and the 2 as overlap constants so that the above-owner case can mirror them. If the popup's bottom edge would pass the bottom of the usable screen area, try the mirrored spot: x still one pixel in, and y at 2 − popupHeight in owner coordinates. That puts the popup's bottom edge two pixels into the owner, the same overlap the popup has at the top when it sits below. Use that spot only if its top edge is still on the screen. If neither side fits, keep the below position and clamp y, first to screen bottom minus popup height and then to at least the screen top. Finally clamp x the same way, to at most screen right minus popup width and at least screen left.

For the screen bounds I use the owner's GraphicsConfiguration, because on a multi-monitor setup that identifies the screen the owner is on. I subtract Toolkit.getScreenInsets for that configuration so taskbars and menu bars are respected. getGraphicsConfiguration on a component that is not yet displayable returns null. In that case I fall back to the window's configuration, which a Window always has once constructed. The result is copied into a new Rectangle before it is adjusted, so the configuration's own bounds object is never modified.

I also considered PopupFactory, since the class already holds a FACTORY field for it. But Popup instances from the factory cannot be moved once made. Switching to them would also change how focus and the existing focus-loss listener behave. Another option was to reposition the popup from inside the componentMoved callback. That conflicts with the documented rule that a frame move closes the popup. Recomputing at show time keeps every closing rule exactly as it is.

Here is a concrete case. The screen is 1920 by 1080 with a 40-pixel taskbar at the bottom, so the usable area runs from y 0 to 1040. The owner is 24 pixels high, its top-left is at screen (100, 1000), and the popup packs to 200 by 150. Today the popup goes to (101, 1022), and 132 of its 150 rows sit below the usable area. With the new rules the below spot fails, because 1022 + 150 = 1172 > 1040. The above spot is y = 1000 + 2 − 150 = 852, which is at least 0, so the popup lands at (101, 852). Its bottom edge is at 1002, overlapping the owner's top by two pixels.

A second case tests the horizontal clamp. The owner's top-left is at (1800, 300) on the same screen. Today the popup goes to (1801, 322) and its right 81 columns fall off the screen. Now the below spot fits vertically, since 322 + 150 = 472 ≤ 1040. x becomes min(1801, 1920 − 200) = 1720, so the popup is at (1720, 322) and its right edge meets the screen edge.

There are some edge cases. A popup wider than the usable area ends up with x = screen left after both clamps, so its left side, where content usually starts, stays visible. The same applies vertically for a popup taller than the screen. A screen whose usable origin is not at zero is handled, because every comparison uses screen.x and screen.y rather than zero. This covers a secondary monitor to the left, or a top menu bar.

The header comment describes placement as "just under the owner's lower-left corner", and that is no longer the whole story. I extend it to cover the above-owner fallback, the screen clamping and the recomputation in showPopup. The constructor comment about the one-pixel and two-pixel offsets moves into a comment on the constants. The showPopup focus comment stays true as written.

The imports grow by Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, and they go in alphabetical order in the existing block. Point and SwingUtilities stay in use inside the new routine. Nothing public changes: the constructor, showPopup, hidePopup and isVisible keep their signatures, and visibility behaves as before. The usage that constructs on the EDT, calls showPopup and checks isVisible still sees true, and still sees false after hiding.

A test should pin down the relocation. Construct the popup, move the owner's frame, call showPopup, and check that the window's location equals the owner's new screen position plus (1, height − 2). A second test should place the owner's frame so its bottom sits near the lower edge of the usable screen bounds. It should then check that the popup's bottom is at the owner's top plus two and that the popup lies within the screen bounds minus insets. Both tests need a real display, so they belong with the existing non-headless Swing tests.

@@ -1,6 +1,9 @@
 /*
  * Shows a component in an undecorated popup window owned by the frame that holds the owner
- * component, placed just under the owner's lower-left corner. The window closes when it loses
+ * component, placed just under the owner's lower-left corner, or just above its upper-left corner
+ * when the owner's screen has no room below. The popup is kept inside the usable area of that
+ * screen, and its place is worked out again each time showPopup runs, so it follows the owner
+ * after the owner has moved. The window closes when it loses
  * focus or when Escape is pressed. Once showPopup has attached the frame listener, it also closes
  * when the owner frame is moved, resized or hidden. showPopup adds that listener to the frame, and
  * hidePopup removes it again.
@@ -8,8 +11,13 @@
 package com.welrania.utils.swing;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -31,6 +39,10 @@
 	private final Frame ownerFrame;
 	private final Component component;
 	private final ComponentListener ownerObserver;
+	// The popup starts one pixel in from the owner's left edge and overlaps the owner's border by
+	// two pixels, below the owner's bottom edge or above its top edge.
+	private static final int OVERLAP_X = 1;
+	private static final int OVERLAP_Y = 2;
 
 	public SPopup(JComponent owner, Component component) {
 		this.owner = owner;
@@ -41,11 +53,7 @@
 		this.window.getContentPane().add(component);
 		this.window.pack();
 		this.window.setFocusable(true);
-		// One pixel in from the owner's left edge and two above its bottom edge, converted to
-		// screen coordinates, so the popup slightly overlaps the owner's border.
-		Point p = new Point(1, owner.getHeight() - 2);
-		SwingUtilities.convertPointToScreen(p, owner);
-		this.window.setLocation(p.x, p.y);
+		placeNearOwner();
 		this.window.setVisible(true);
 		this.window.addWindowFocusListener(new WindowFocusListener() {
 			@Override
@@ -85,6 +93,10 @@
 	}
 
 	public void showPopup() {
+		// Packed and placed again, since the content or the owner may have changed since the
+		// popup was built or last shown.
+		this.window.pack();
+		placeNearOwner();
 		this.window.setVisible(true);
 		// Focus goes to the window first and then to the component, so the focus-loss listener
 		// above can later close the popup.
@@ -98,6 +110,49 @@
 		this.ownerFrame.removeComponentListener(ownerObserver);
 	}
 
+	/*
+	 * Places the window under the owner's lower-left corner, or above its upper-left corner when
+	 * the popup does not fit below but fits above. If it fits on neither side it stays below and is
+	 * pushed up. It is then moved left as far as needed to end at the screen's right edge, and
+	 * never starts left of or above the usable screen area.
+	 */
+	private void placeNearOwner() {
+		Dimension size = this.window.getSize();
+		Rectangle screen = usableScreenBounds();
+		Point below = new Point(OVERLAP_X, owner.getHeight() - OVERLAP_Y);
+		SwingUtilities.convertPointToScreen(below, owner);
+		int x = below.x;
+		int y = below.y;
+		int screenBottom = screen.y + screen.height;
+		if (y + size.height > screenBottom) {
+			Point above = new Point(OVERLAP_X, OVERLAP_Y - size.height);
+			SwingUtilities.convertPointToScreen(above, owner);
+			if (above.y >= screen.y) {
+				y = above.y;
+			} else {
+				y = Math.max(screenBottom - size.height, screen.y);
+			}
+		}
+		x = Math.min(x, screen.x + screen.width - size.width);
+		x = Math.max(x, screen.x);
+		this.window.setLocation(x, y);
+	}
+
+	// Bounds of the owner's screen without taskbars and other areas reserved by the system.
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		if (config == null) {
+			config = this.window.getGraphicsConfiguration();
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
 	public boolean isVisible() {
 		return this.window.isVisible();
 	}
